The query tab tests only ever swipe forward while the current month is shown, where the move is refused with a toast. Nothing checks the allowed direction: going back a month and then swiping forward again should return to the current month and reload it, with its own title, normal-day count and day detail rather than the earlier month's. A regression there, such as a refusal one month too early or stale data after coming back, would pass unnoticed. The wait-for-the-month-to-load steps also repeat inline and should be shared by any test that moves between months.

Today the forward direction appears once, at the end of currentMonthShowsLunarLabelsMarksCountAndDayDetail. There swipe(300, 10) runs while the current month is on screen, and the test checks that the refusal toast appears and the title stays. The short-month test only ever swipes left to right. So the case where a forward swipe is allowed, from a past month back to the present one, has no coverage at all. That path needs the month limit to be computed correctly, and it needs the current month's data to be loaded again after a detour.

The waiting logic also sits inline in the short-month loop. After each swipe it builds the expected title with String.format("%d年%02d月", ...), waits up to 5000 ms for fragment_query_tv_date to show it, then waits for fragment_query_gif to be GONE. The first test formats the same title string again for its own month. A second test that moves between months would need both waits twice more. Copying them would invite the kind of drift where one copy forgets the gif wait and checks a half-loaded month.

I therefore pull out two private helpers. monthTitle(LocalDate) formats the calendar title for the month of a given day. swipeAndWait(fromX, toX, shown) calls swipe and then does the two waits, using monthTitle(shown) for the title. The first test uses monthTitle(today) for its title variable. The short-month loop passes LocalDate.now().withDayOfMonth(1).minusMonths(i) to swipeAndWait. Its behaviour stays identical: the same swipe, the same two waits and the same 5000 ms limits. Only the comment above the loop changes, so that it names the helper.

I considered keeping the waits inside swipe itself. That would break the first test's rejected swipe, though. There the title never changes to a new month, and the test reads the toast right after the swipe. So waiting stays a separate step, and swipe remains usable for gestures that should not move the calendar.

The new test seeds two sets of punches. The first is a normal day in last month: the first Monday to Thursday from the 1st, as the short-month test picks it, at 08:55 and 18:05. The second is today at 08:50 and 18:10. It opens the tab, swipes back to last month and checks two things there. The count must read "本月正常出勤 1 天", and tapping the normal day must show 08:55 and 18:05. Then it swipes right to left and waits for the current month's title. Back on this month it checks the count against the same weekday rule as the first test, "本月正常出勤 1 天" on a weekday and 0 otherwise. Tapping today must then show 08:50 and 18:10.

As a concrete case, if today were a Wednesday in March, the first waitFor inside swipeAndWait would look for the title formatted as "...年03月". The count would have to read 1 day, and the tap would have to give 08:50. If the forward swipe were wrongly refused from February, the title would stay on the February string, the wait would time out, and the test would fail. Under the present tests that same fault passes, because no test swipes forward from a past month.

Checking last month's count and detail before swiping forward matters. It proves the detour really loaded different data. Without that check, a calendar that never left the current month could satisfy the final assertions. Likewise, today's detail after the return shows that the current month was reloaded, not left showing last month's punches.

Edge cases look fine. The normal day is always in last month, so it never collides with today even on the first days of a month. The weekend rule for today's count mirrors the first test, so the expected count is right on any day of the week. The only local the lambdas capture is the shown parameter, which is effectively final. No new imports are needed, because LocalDate, View and TestSupport are already in use.

@@ -60,7 +60,7 @@
         LocalDate today = LocalDate.now();
         HomeTabTest.seedPunches(stub.server, TestSupport.STAFF, today.atTime(8, 50), today.atTime(18, 10));
         openQueryTab();
-        String title = String.format("%d年%02d月", today.getYear(), today.getMonthValue());
+        String title = monthTitle(today);
         assertEquals(title, text(home, R.id.fragment_query_tv_date));
         // java.time numbers Monday to Friday 1 to 5, so on a weekday the two seeded punches make
         // one normal day; on a weekend the expected count is 0.
@@ -115,14 +115,10 @@
         HomeTabTest.seedPunches(stub.server, TestSupport.STAFF, normal.atTime(8, 55), normal.atTime(18, 5),
                 late.atTime(9, 40), late.atTime(17, 30));
         openQueryTab();
-        // Each left-to-right swipe goes back one month; waiting for that month's title and for the
-        // gif to hide keeps the next swipe and the final checks on a loaded month.
+        // Each left-to-right swipe goes back one month; swipeAndWait keeps the next swipe and the
+        // final checks on a loaded month.
         for (int i = 1; i <= swipes; i++) {
-            swipe(10, 300);
-            LocalDate shown = LocalDate.now().withDayOfMonth(1).minusMonths(i);
-            TestSupport.waitFor(() -> text(home, R.id.fragment_query_tv_date)
-                    .equals(String.format("%d年%02d月", shown.getYear(), shown.getMonthValue())), 5000);
-            TestSupport.waitFor(() -> home.findViewById(R.id.fragment_query_gif).getVisibility() == View.GONE, 5000);
+            swipeAndWait(10, 300, LocalDate.now().withDayOfMonth(1).minusMonths(i));
         }
         // Only the 08:55/18:05 day counts; late is marked, and the other past weekdays have no
         // punch.
@@ -137,6 +133,34 @@
         assertEquals("迟到", text(home, R.id.fragment_query_tv_start_work_status));
         assertEquals("17:30", text(home, R.id.fragment_query_tv_off_work_time));
         assertEquals("早退", text(home, R.id.fragment_query_tv_off_work_status));
+    }
+
+    @Test
+    public void swipingForwardFromLastMonthReloadsTheCurrentMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate thisMonth = today.withDayOfMonth(1);
+        LocalDate lastMonth = thisMonth.minusMonths(1);
+        // A Monday to Thursday of last month, so it is a working day there.
+        LocalDate normal = lastMonth;
+        while (normal.getDayOfWeek().getValue() > 4) normal = normal.plusDays(1);
+        HomeTabTest.seedPunches(stub.server, TestSupport.STAFF, normal.atTime(8, 55), normal.atTime(18, 5),
+                today.atTime(8, 50), today.atTime(18, 10));
+        openQueryTab();
+
+        // Last month loads its own count and detail, so the way back starts from other data.
+        swipeAndWait(10, 300, lastMonth);
+        assertEquals("本月正常出勤 1 天", text(home, R.id.fragment_query_tv_days));
+        tap(normal);
+        assertEquals("08:55", text(home, R.id.fragment_query_tv_start_work_time));
+        assertEquals("18:05", text(home, R.id.fragment_query_tv_off_work_time));
+
+        // Right to left from last month is allowed and reloads the current month.
+        swipeAndWait(300, 10, thisMonth);
+        boolean working = today.getDayOfWeek().getValue() <= 5;
+        assertEquals("本月正常出勤 " + (working ? 1 : 0) + " 天", text(home, R.id.fragment_query_tv_days));
+        tap(today);
+        assertEquals("08:50", text(home, R.id.fragment_query_tv_start_work_time));
+        assertEquals("18:10", text(home, R.id.fragment_query_tv_off_work_time));
     }
 
     @Test
@@ -243,4 +267,19 @@
         slide.getTransformation(SystemClock.uptimeMillis() + slide.getDuration(), new Transformation());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The calendar's title for the month holding the given day. */
+    private static String monthTitle(LocalDate day) {
+        return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
+    }
+
+    /**
+     * A swipe, then waits for the shown month's title and for the gif to hide, so what follows
+     * sees that month loaded.
+     */
+    private void swipeAndWait(float fromX, float toX, LocalDate shown) {
+        swipe(fromX, toX);
+        TestSupport.waitFor(() -> text(home, R.id.fragment_query_tv_date).equals(monthTitle(shown)), 5000);
+        TestSupport.waitFor(() -> home.findViewById(R.id.fragment_query_gif).getVisibility() == View.GONE, 5000);
+    }
 }
